Several method names on the API interface do not match the request they send. cancelRepair approves a repair, deleteFavoriteProduct registers a favorite, and deleteFavoriteUrl is the call that removes one. fetchBannerSet and fetchBannerCarousel hide that they load product sub banners and news banners. Anyone who trusts the names can approve a repair they meant to cancel, or keep a favorite they meant to drop. Callers should be able to make each of these calls under a name that matches its effect, and the documentation should state the real effect. Existing callers and implementations must keep working unchanged.

The interface is the only thing most callers read before they send a request, so a wrong name there works like a logic error. cancelRepair takes a RepairId and returns a Completable, and its comment only explains how the repair is identified. Nothing at that declaration warns that the request is an approval. I know from the program that Api implements cancelRepair by calling approveRepairKarte with the same id, so the name states the opposite of the effect.

The favorite calls have the same fault in a more tangled form. The comment on postFavoriteProduct says that deleteFavoriteProduct is the PUT that registers a favorite and that deleteFavoriteUrl is the DELETE that removes it. That explanation sits on the one method whose name is already right. The comment on deleteFavoriteProduct itself only mentions the forwarding, and deleteFavoriteUrl has no comment at all.

The two banner calls are less dangerous but have the same cause. fetchBannerSet and fetchBannerCarousel name a layout, while Api fetches product sub banners for the first and news banners for the second. Both return Single<Banners> and take no arguments, so the compiler cannot catch a mix-up. The screen would simply show the wrong banners.

Take a repair with id 42. Today a developer who wants to withdraw it finds cancelRepair, passes 42, and the Completable completes because the approval succeeded. A Completable carries no value, so nothing in the result reveals the mistake. With the new declarations, the comment on cancelRepair says first that the call approves, and approveRepair called with 42 passes that same id to cancelRepair under an honest name.

Now take the favorite code "ABC". Today deleteFavoriteProduct("ABC") registers ABC, so a caller who wanted it gone still has it as a favorite. Afterwards removeFavoriteProduct("ABC") calls deleteFavoriteUrl("ABC"), which is the DELETE. Registering already has a truthful name in postFavoriteProduct("ABC"), which still calls deleteFavoriteProduct("ABC"), so I do not add a second name for it.

The most direct fix would be to rename the members. I reject it because Api overrides cancelRepair and both banner methods by name, and repositories call deleteFavoriteProduct and deleteFavoriteUrl directly. A rename here alone would stop the program from compiling. Swapping the meaning of the two favorite methods would be worse, because every call would still compile while doing the reverse of what it does today.

I also considered more members with default bodies, since postFavoriteProduct already follows that pattern. A new member can collide with a method of the same name in an implementation, which would then fail to compile for want of the override modifier. A default body can also be overridden, so the two names could drift apart. Extension functions avoid both problems: each one resolves to a fixed forwarding call, and implementers have nothing new to supply.

Extensions have a small cost. A caller in another package has to import approveRepair by name, and if a receiver's static type has a member with the same name and parameters, the member wins. I therefore avoid approveRepairKarte as a name, since Api already has a method called that. The name approveRepair is close enough to be found and does not shadow anything I know of, though a quick search of Api before merging is still sensible.

Marking the old members with @Deprecated is tempting because the compiler would then point callers to the better names. But these members remain the ones an implementation must provide, so every override would draw a warning for doing its job. If the build treats warnings as errors, which I have not checked, the annotation would also break it. Plain comments carry the warning without that risk, and deprecation can follow once callers have moved.

The comments are addressed to implementers as well as callers. Somebody who writes a test double from the names alone would make deleteFavoriteProduct drop the code, and then postFavoriteProduct would drop it too, because its default body forwards there. The new text on deleteFavoriteProduct says that implementations must register, and gives that forwarding as the reason. The text on cancelRepair likewise says that implementations must send the approval.

The comment on postFavoriteProduct can then concentrate on its own contract. It keeps the fact that deleteFavoriteProduct is the PUT, and adds that an overriding implementation must still register the same product. The explanation of the DELETE moves to deleteFavoriteUrl, where a reader of that method needs it. There I also say that code is a product code and not a URL, which matches the repository that passes it productCode.toString().

The interface comment gets a short overview of all five misleading names, because someone browsing the type is the person most likely to pick the wrong method. The file header mentions the extensions too, since it describes what the file declares and would otherwise be incomplete. Its statement that postFavoriteProduct is the only method with a body stays true for the interface, because the new functions are declared outside it.

Behaviour at run time does not change for existing code. No member signature changes, the default body of postFavoriteProduct stays as it is, and each extension returns exactly the Completable or Single that the older method returns. Errors and values therefore pass through untouched. What still has to be checked separately is whether existing callers of deleteFavoriteProduct and cancelRepair really want registration and approval; they probably do, but their own code has to confirm it.

A test should pin down the forwarding, because a slip there would recreate the confusion under better names. With a recording implementation, approveRepair must reach cancelRepair once with the same id, and removeFavoriteProduct("ABC") must reach deleteFavoriteUrl with "ABC" and never deleteFavoriteProduct. The two banner functions must each reach their own counterpart, fetchBannerSet for product sub banners and fetchBannerCarousel for news. One more case should confirm that postFavoriteProduct("ABC") still arrives at deleteFavoriteProduct when it is not overridden.

@@ -5,6 +5,10 @@
  * several share the PaginatedResponse wrapper. The interface holds no state. postFavoriteProduct
  * is the only method with a body, and it forwards to deleteFavoriteProduct, so implementers supply
  * just the abstract calls.
+ *
+ * A few method names contradict or hide the request that is sent for them. Those names stay, since
+ * implementers override them, and the extension functions below the interface offer the same calls
+ * under names that match. The extensions only forward and send no request of their own.
  */
 package app.api
 
@@ -87,6 +91,16 @@
 /**
  * Calls typed Completable carry no model type; every data call returns Single of its model, except
  * registerDeviceToken, which uses Call.
+ *
+ * Five method names do not say what their request does. Callers should prefer the matching name:
+ * - cancelRepair approves a repair; call approveRepair.
+ * - deleteFavoriteProduct registers a favorite; call postFavoriteProduct.
+ * - deleteFavoriteUrl removes a favorite product; call removeFavoriteProduct.
+ * - fetchBannerSet loads the product sub banners; call fetchProductSubBanners.
+ * - fetchBannerCarousel loads the news banners; call fetchNewsBanners.
+ *
+ * Implementations must follow the meaning given here and not the older name, because the matching
+ * names forward to these methods.
  */
 interface SnowPeakApi2 {
     /**
@@ -124,8 +138,16 @@
      */
     fun fetchBanners(limit: Int): Single<Banners>
 
+    /**
+     * Loads the product sub banners, which the name does not say; fetchProductSubBanners is the
+     * same call under a matching name.
+     */
     fun fetchBannerSet(): Single<Banners>
 
+    /**
+     * Loads the news banners, which the name does not say; fetchNewsBanners is the same call under
+     * a matching name.
+     */
     fun fetchBannerCarousel(): Single<Banners>
 
     fun fetchBannerGroup(): Single<Banners>
@@ -146,6 +168,9 @@
     fun submitRepairInfo(modelPost: RepairInfoPost): Completable
 
     /**
+     * Approves the repair; despite its name, this call cancels nothing. Implementations must send
+     * the approval, and callers should use approveRepair, which forwards here.
+     *
      * The repair is identified by the typed RepairId, as it is in the karte, image and enquete
      * calls.
      */
@@ -263,18 +288,27 @@
     fun fetchFavorites(): Single<Favorites>
 
     /**
-     * postFavoriteProduct's default body forwards to this method with the same code, so changing
-     * this implementation also changes that call unless an implementation overrides
-     * postFavoriteProduct.
+     * Registers the product as a favorite; despite its name, this call removes nothing.
+     * Implementations must register the product here, because postFavoriteProduct's default body
+     * forwards to this method with the same code.
+     *
+     * Callers should use postFavoriteProduct to register a favorite and removeFavoriteProduct to
+     * remove one.
      */
     fun deleteFavoriteProduct(code: String): Completable
 
     /**
-     * Registers the product as a favorite: deleteFavoriteProduct is the PUT that registers (see Api),
-     * deleteFavoriteUrl the DELETE that removes it.
+     * Registers the product as a favorite, under the name that callers should use. The default body
+     * forwards to deleteFavoriteProduct, which is the PUT that registers (see Api). An
+     * implementation that overrides this method must still register the same product.
      */
     fun postFavoriteProduct(code: String): Completable = deleteFavoriteProduct(code)
 
+    /**
+     * Removes the product from the favorites; this is the DELETE that undoes postFavoriteProduct.
+     * Despite the method's name, code is the product code and not a URL. Callers should use
+     * removeFavoriteProduct, which forwards here.
+     */
     fun deleteFavoriteUrl(code: String): Completable
 
     fun fetchStoreList(): Single<StoreList>
@@ -331,3 +365,34 @@
 
     fun fetchCatalog(): Single<Catalog>
 }
+
+/**
+ * Loads the product sub banners.
+ *
+ * Forwards to fetchBannerSet, the older name of the same request.
+ */
+fun SnowPeakApi2.fetchProductSubBanners(): Single<Banners> = fetchBannerSet()
+
+/**
+ * Loads the news banners.
+ *
+ * Forwards to fetchBannerCarousel, the older name of the same request.
+ */
+fun SnowPeakApi2.fetchNewsBanners(): Single<Banners> = fetchBannerCarousel()
+
+/**
+ * Approves the repair with the given id.
+ *
+ * Forwards to cancelRepair, the older and misleading name of the same request. The Completable is
+ * the one cancelRepair returns, so it completes once the approval has succeeded.
+ */
+fun SnowPeakApi2.approveRepair(repairId: RepairId): Completable = cancelRepair(repairId)
+
+/**
+ * Removes the product with the given product code from the favorites; postFavoriteProduct is the
+ * call that registers it.
+ *
+ * Forwards to deleteFavoriteUrl and not to deleteFavoriteProduct, which registers a favorite in
+ * spite of its name.
+ */
+fun SnowPeakApi2.removeFavoriteProduct(code: String): Completable = deleteFavoriteUrl(code)
